Opening one group in the wrong-answer list leaves every other open group as it was, so the list grows long and the other headings get pushed far apart. Let a screen choose to have only one group open at a time. Screens that don't ask for this must behave as they do now.

Tapping a type-1 row today looks only at that row. The listener reads the row's current position and checks dirBean.isExpanded(), then collapses or expands that one group. Nothing considers the other groups, so each one opened stays open until it is tapped again. With many entries under each heading, the next heading ends up a long scroll away.

I want this as a switch on the adapter, off by default, because WrongThisClassflActivity builds the adapter with just its list and should keep getting independent groups. The closing belongs in the tap listener, since that is where the decision to open is made. Remembering the last opened position would be shorter, but positions shift as groups open and close, as the comment in the listener already warns. It would also miss a group opened some other way. Scanning the data for type-1 rows that report isExpanded() relies on the same state the tap itself uses.

Order matters in two ways. The scan runs from the end of the list to the start, so the rows a collapse takes out always lie after the index being checked and the remaining indexes stay valid. The closing also has to happen before getAdapterPosition() is read, so the tapped row's position already allows for the rows that have gone. collapse takes an adapter position, so the data index needs the header count added.

Take group A at position 0, open with three entries, and group B closed at position 4. Tapping B now gives pos 4 and opens B while A stays open. With the switch on, A closes first, B's position reads 1, and B opens there. With it off, the result is still pos 4 with both open. Tapping a group that is already open only closes it, so no scan is needed then. If the switch is turned on while several groups are open, they stay open until the next group is opened. A test should pin down the A and B case both ways, and also an open group below the tapped one.

@@ -33,6 +33,24 @@
 
     private String list_pointid;
     private String list_pointname;
+    private boolean singleExpand = false;
+
+    // When true, opening a type-1 row closes every other open one. Off by default. Groups that are
+    // already open stay open until the next one is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOpenGroups() {
+        // Runs from the end so that the rows a collapse removes never shift an index still to come.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == TYPE_LEVEL_1 && ((WrongClassifyBean.DataBean.DirBean) entity).isExpanded()) {
+                // collapse expects an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 
     @Override
@@ -50,6 +68,10 @@
                         // above shifts the rows below it, so the bind-time position could point at
                         // another row. isExpanded reflects the last expand or collapse, so each
                         // tap flips the group.
+                        // Other groups are closed first so that pos allows for their removed rows.
+                        if (singleExpand && !dirBean.isExpanded()) {
+                            collapseOpenGroups();
+                        }
                         int pos = helper.getAdapterPosition();
                         if (dirBean.isExpanded()) {
                             collapse(pos);
